The language preference can only be read through this helper. Any screen that stores the user's choice has to repeat the preference file name and key itself, and one typo would leave every reader silently falling back to no language. Storing and clearing the choice should live here beside the reader.

Today getSelectedLanguage opens the private preferences file "language" and reads "selectedLanguage", returning an empty string when the key is unset. Many activities, fragments and an adapter read the language this way, but this class offers no way to write it. So the place that saves the choice, probably the language selection screen, has to spell out "language" and "selectedLanguage" on its own. The two string literals are the only link between the writer and every reader. If they ever drift apart, each reader gets "" and nothing fails loudly.

I will move the file name and key into two private constants and have the getter use them. Next to the getter I will add a public saveSelectedLanguage(Context, String) that writes through the same constants. Making the constants public would also let callers write directly, but then every caller would still do its own editor handling. A single method keeps the storage details in one class. The constants stay private, and the values are unchanged, so data already saved under "language"/"selectedLanguage" is still found.

For null or empty input, the setter removes the key instead of storing "". The getter then returns its default "", exactly as for a never-set preference, so "cleared" and "unset" look the same to readers. I use TextUtils.isEmpty here rather than this class's isEmpty. The latter also treats the text "null" as empty, and a setter should not quietly drop a real value. The write uses commit() and returns its boolean, so a caller that reads the value right away sees it on disk and can tell if storing failed. No import is needed, because the editor calls are chained.

Examples: saveSelectedLanguage(ctx, "hi") stores "hi", and getSelectedLanguage(ctx) then returns "hi". Before this method existed, no call in this class could produce that. saveSelectedLanguage(ctx, "") or with null removes the entry, and the getter returns "". A test should check the round trip for a real value, check that clearing brings back "", and check that a value written under the old literal name and key is still read.

@@ -21,6 +21,9 @@
 import org.raldevel.dao.SurveyDao;
 
 public class SecurityUtil {
+
+	private static final String LANGUAGE_PREFS = "language";
+	private static final String SELECTED_LANGUAGE_KEY = "selectedLanguage";
 
 	
 	/**
@@ -187,7 +190,19 @@
 	 * string when it is unset.
 	 */
 	public static String getSelectedLanguage(Context context){
-        return context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("selectedLanguage","");
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(SELECTED_LANGUAGE_KEY,"");
+	}
+
+	/**
+	 * Stores selectedLanguage in the same preferences file read by getSelectedLanguage. A null or
+	 * empty language removes the entry, so the getter returns an empty string again. Returns
+	 * whether the value was written.
+	 */
+	public static boolean saveSelectedLanguage(Context context, String language){
+		if(TextUtils.isEmpty(language)){
+			return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().remove(SELECTED_LANGUAGE_KEY).commit();
+		}
+		return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString(SELECTED_LANGUAGE_KEY, language).commit();
 	}
 
 
